The dashboard's balance summary is filled from stored preferences only when its view is inflated. If the balances are saved again while the dashboard is open, or while the user is on another screen such as bills and payments and then comes back, the old figures stay until the fragment is rebuilt. The summary should follow the stored values while it is on screen and be current whenever the user returns to it. A refresh must also undo earlier states fully: the credit label and the greyed-out overdue row must not linger once the account is back in debit or has something overdue.

Today the fragment reads the default shared preferences in exactly one place: `onCreateView` assigns `preferences`, binds the text views and calls `populateBalances()` once. Nothing calls `populateBalances()` again. The file's header comment says as much: stored changes appear only on the next inflation. The dashboard is the landing screen that other activities return to, and `HomeActivity` creates a `DashboardFragment` and keeps it. So a balance saved while the user is elsewhere is not shown when they come back, because returning from `UpdateDetailsActivity` or `BillsPaymentsActivity` resumes the fragment without rebuilding its view.

There are two ways values can change. A write can happen while the fragment is resumed, for example a background fetch finishing. A write can also happen while the fragment is paused behind another activity. I want to cover both. A `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onResume` and unregistered in `onPause` handles the first. A call to `populateBalances()` in `onResume` handles the second, since it catches anything stored while the listener was off. Keeping the registration inside the resumed window also means the callback never runs against a fragment whose views are gone or which is not in front.

The code suggests simpler options, and I don't think they are enough. One is to recreate the whole fragment whenever something might have changed. That means the hosting activity has to know when balances change, and it throws away the layout for what is only a handful of `setText` calls. The other is to refresh only in `onResume`. That is cheap, but it misses writes that land while the dashboard is already visible. The listener plus the `onResume` refresh cover both cases and stay within this fragment.

Repopulating the same views exposes a real flaw in `populateBalances()`. It was written on the assumption that it runs once against freshly inflated views. In the credit branch it sets `totalOwingLabel` to "Account in Credit", and the debit branch never sets that label back. Both no-overdue paths grey `overdueLabel` and `overdueView` with `R.color.grey_500`, and the existing comment says plainly that nothing restores the colour. With a single pass on a new view that didn't matter, because every inflation started from the layout's defaults. Once the method can run several times on the same views, those states would stick.

So before the first population I capture the layout's own values: `totalOwingLabel.getText()` into `totalOwingLabelText`, and the `ColorStateList` from `getTextColors()` of both overdue views. `ColorStateList` needs a new import. The debit branch then sets the label back to the captured text. Both "true" overdue paths call a small `restoreOverdueColours()` that applies the captured lists again. I capture a `ColorStateList` rather than a single int so that any state-dependent colours in the layout survive. It is also what `setTextColor` accepts directly. The comment about the grey never being restored becomes false, so I rewrite it to say that an overdue state undoes the grey on a later refresh.

Example one: stored `totalOwing` is "-$12.50" and `hasOverdue` is "false". Both before and after the change, the first pass shows "Account in Credit", "$12.50 CR", "No payments due" and a grey overdue row. Now suppose the app stores `totalOwing` "$80.00" and `hasOverdue` "true" while the dashboard is visible. Under the present code nothing changes on screen until the next inflation. Under the new code the listener fires for "totalOwing" and "hasOverdue". The view then shows "$80.00" under the layout's original label, "If paid today", "Please pay now", and the overdue row in its original colours rather than grey.

Example two: the user opens `BillsPaymentsActivity`, a payment there stores `overdueBalance` as "$0.00" and `hasOverdue` as "false", and the user presses back. Today the dashboard still shows the old overdue amount. With the change, `onResume` runs `populateBalances()` and the row shows "$0.00", greyed, with "Nothing overdue".

SharedPreferences keeps registered listeners only through weak references. An anonymous listener passed inline could be collected and silently stop firing. So the listener lives in a final field, `balanceListener`, and the comment explains why. Registration and unregistration use that same instance, so `onPause` removes exactly what `onResume` added.

The listener is told about every key in the default preferences file, which is probably shared with the rest of the app. Repainting on unrelated keys would be wasteful, so I check the key against a `BALANCE_KEYS` array. That array holds exactly the five strings `populateBalances()` reads: "closingBalance", "statementDate", "hasOverdue", "overdueBalance" and "totalOwing". The stored keys themselves stay as they are. The fragment only reads them, and other code writes them. One special case is a null key, which newer platform versions send when the file is cleared. A clear wipes the balances too, so I treat null as relevant. The refresh then falls back to "N/A" everywhere, which is what the method's defaults already give for missing keys.

The callback also checks `isAdded()` and `getView() != null` before repainting. The lifecycle placement should already guarantee both. The check is cheap, though, and it keeps `getResources()` inside `populateBalances()` from being reached on a detached fragment. That call would throw, and the broad catch would swallow the error and leave a half-filled summary.

Some things stay exactly as they are: the branching on a '-' in `totalOwing`, the "N/A" defaults, the case-insensitive "true" comparison, the texts written into each view, and the empty catch. `onCreateView` still loads `preferences` and calls `populateBalances()` right after the `findViewById` calls. On first display the summary is therefore filled twice, once in `onCreateView` and once in `onResume`. Both passes read the same values, so the second is harmless, and keeping the first means the view is never briefly blank. The click listeners and transitions are untouched. `HomeActivity` still creates the fragment with its no-argument constructor and gets the same behaviour when nothing changes. The file header is updated to describe the new refresh instead of the next-inflation limitation.

One edge case is ordering in `onResume`. I repopulate before registering, so a write landing in between is missed until a later refresh. In `onPause` I unregister before calling `super.onPause()`, which mirrors the registration order.

A test should pin down several things. It should cover a credit-then-debit sequence on the same view: after the second write, `totalOwingLabel` shows its layout text rather than "Account in Credit". It should check that overdue colours return to the layout colours after a no-overdue state is followed by `hasOverdue` "true". It should check that writing an unrelated key does not change the views. It should check that a write while paused shows up once the fragment resumes. Finally, it should confirm that the listener is unregistered after `onPause`, so that writes then do not touch the views until resume.

@@ -1,14 +1,17 @@
 /*
  * Shows the account balance summary on the dashboard and links to other screens. onCreateView
  * inflates the layout and binds the text views into fields. populateBalances then fills them from
- * the default shared preferences, and the buttons are wired last. Preferences are read only when
- * the view is created, so stored changes appear on the next inflation. Navigation buttons start an
+ * the default shared preferences, and the buttons are wired last. The balances are read again
+ * whenever the fragment resumes, and while it is resumed any change to a balance key refreshes the
+ * summary in place, restoring the label text and colours an earlier state altered. Navigation
+ * buttons start an
  * activity with a slide animation, while the download button hands off to the hosting activity.
  */
 package app.ui.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -33,6 +36,52 @@
      * Assigned in onCreateView before populateBalances reads from it.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Preference keys that feed the balance summary; a change to any other key is ignored.
+     */
+    private static final String[] BALANCE_KEYS = {"closingBalance","statementDate","hasOverdue","overdueBalance","totalOwing"};
+
+    /**
+     * The total owing label text and overdue colours as inflated from the layout, kept so a
+     * refresh can undo what an earlier credit or no-overdue state changed.
+     */
+    private CharSequence totalOwingLabelText;
+    private ColorStateList overdueLabelColors,overdueColors;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if(isBalanceKey(key) && isAdded() && getView() != null){
+                populateBalances();
+            }
+        }
+    };
+
+    private static boolean isBalanceKey(String key){
+        if(key == null){
+            // Sent on newer platform versions when the preferences are cleared.
+            return true;
+        }
+        for(String balanceKey : BALANCE_KEYS){
+            if(balanceKey.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreOverdueColours(){
+        if(overdueLabelColors != null){
+            overdueLabel.setTextColor(overdueLabelColors);
+        }
+        if(overdueColors != null){
+            overdueView.setTextColor(overdueColors);
+        }
+    }
 
     private void setupClickListeners(View view){
 
@@ -110,10 +159,11 @@
                 if(hasOverdue.equalsIgnoreCase("true")){
                     totalOwingDateView.setText("If paid today");
                     overdueDateView.setText("Please pay now");
+                    restoreOverdueColours();
                 }else{
                     totalOwingDateView.setText("No payments due");
-                    // Greying the overdue label and amount marks that nothing is owed, and nothing
-                    // in this code restores the colour.
+                    // Greying the overdue label and amount marks that nothing is owed; a later
+                    // refresh with something overdue restores the layout colours.
                     overdueLabel.setTextColor(getResources().getColor(R.color.grey_500));
                     overdueView.setTextColor(getResources().getColor(R.color.grey_500));
                     overdueDateView.setText("Nothing overdue");
@@ -124,11 +174,14 @@
                 /* Total owing is a debit balance */
 
                 lastStatementView.setText(closingBalance);
+                /* Undo the credit label a previous refresh may have set */
+                totalOwingLabel.setText(totalOwingLabelText);
                 totalOwingView.setText(totalBalance);
 
                 if(hasOverdue.equalsIgnoreCase("true")){
                     totalOwingDateView.setText("If paid today");
                     overdueDateView.setText("Please pay now");
+                    restoreOverdueColours();
                 }else{
                     // In the debit case the date line reads "If paid today" whether or not
                     // anything is overdue; only the overdue row differs.
@@ -166,6 +219,11 @@
         overdueView = v.findViewById(R.id.overdue);
         overdueDateView = v.findViewById(R.id.overduedate);
 
+        // Captured before the first population changes them, so refreshes can restore them.
+        totalOwingLabelText = totalOwingLabel.getText();
+        overdueLabelColors = overdueLabel.getTextColors();
+        overdueColors = overdueView.getTextColors();
+
         // Must follow the findViewById calls above, since it writes into those fields.
         populateBalances();
 
@@ -174,5 +232,19 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up anything stored while the listener was unregistered, e.g. from another screen.
+        populateBalances();
+        preferences.registerOnSharedPreferenceChangeListener(balanceListener);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(balanceListener);
+        super.onPause();
+    }
+
 
 }
